The error and success alerts of the forgotten-password form are built by two nearly identical blocks in ForgottenPasswordComposable. Each looks up its own title, message and OK label, and each repeats its dismissal call for the button and for the dismiss request. The one real difference, that confirming success also pops back, is hard to spot. Make the alert wiring exist once, so that the two cases cannot drift apart and each shows only what is particular to it. Texts, button label, dismissal and navigation must all behave exactly as they do today.

ForgottenPasswordComposable handles two outcomes, and each has its own block guarded by a flag: state.showFailedDialog or state.showSuccessDialog. Inside each block the code reads three strings into title, msg and dismiss, and then passes them to PortmonkaAlertDialog together with two callbacks. The two blocks use the same local names, the same argument order and the same android.R.string.ok label. What varies is the pair of string resources, the view model method that handles dismissal, and one extra navigation step.

The repetition goes further than the strings. In the error block, onPositiveActionClicked and onDismissRequest both hold a lambda that calls viewModel.onFailedDialogDismissed(). In the success block, viewModel.onSuccessDialogDismissed() also appears twice, once as the first statement of the button handler and once in the dismiss request. So the rule that either way of closing an alert runs its dismissal is written out by hand four times. If one of those calls were dropped in a later change, the flag would probably stay set and the dialog would stay on screen, because the surrounding if depends on that flag.

I want that rule to live in one place, so I introduce a private composable, ForgottenPasswordAlert, in the same file. It takes a title, a message, an onDismiss callback and an onConfirmed callback that defaults to an empty lambda. It is the only caller of PortmonkaAlertDialog for these two alerts, and it supplies the OK label itself. Its positive button runs onDismiss and then onConfirmed, while its dismiss request runs onDismiss alone. The error case needs only the first callback, and the success case adds the second.

A more literal extraction would keep the two callback names of PortmonkaAlertDialog and simply forward them. That would remove the string lookups, but both callers would still have to repeat their dismissal call, and that repetition is the part most easily broken. Splitting the callbacks into what always happens and what happens only after a confirmation removes it. It also makes the difference between the alerts visible at the call site, since only the success alert passes onConfirmed.

I also consider merging the two if statements into one that selects resources and callbacks with a when. I decide against it, because the state exposes two separate flags and nothing in these lines says that they exclude each other. Today, if both were true, both dialogs would be composed, with the error alert first. Keeping the two conditions in their present order preserves that, whereas a single when would silently choose one of them. The conditions are short and differ in a meaningful way, so they are not the duplication worth removing.

The order of the calls in the success case matters. At present, tapping OK calls viewModel.onSuccessDialogDismissed() and only then navigator.navigate(NavAction.Pop). The shared handler keeps this order by calling onDismiss() before onConfirmed(), and I put a short comment there because the order is now a property of the helper and no longer obvious from the caller. The "back to the login form" comment stays beside the navigation call that it explains.

Take showSuccessDialog set to true and showFailedDialog set to false. Under the present lines, a tap on OK produces onSuccessDialogDismissed followed by navigate(NavAction.Pop), and a dismiss request produces only onSuccessDialogDismissed. Under the new lines, the tap runs onDismiss, which is onSuccessDialogDismissed, and then onConfirmed, which is navigate(NavAction.Pop). The dismiss request runs onDismiss alone. With showFailedDialog true instead, both actions call onFailedDialogDismissed once, before and after the change. The button additionally runs the empty default lambda, which has no effect.

The helper takes resolved strings and not resource ids. The callers already call stringResource for their titles and messages, so this keeps the parameters as plain String values and needs no new import for an annotation on an integer id. The lookups still happen inside the if blocks, so a string is read only when its alert is shown, as before. The helper is private because nothing outside this file has a reason to use it, and the signatures of ForgottenPasswordComposable and ForgottenPasswordScreen are untouched.

Two comments need attention. The one above the error alert says that both dismiss paths clear the flag, which used to describe two visible lambdas. I reword it so that it points to onDismiss, the single callback now passed there. The file header gets a sentence about the shared alert, so that a reader knows where the button and dismiss handling sits. The comment above the success block, which says that only the positive button pops back, remains correct and stays as it is.

A Compose UI test would pin down the behaviour best, with a view model whose calls can be observed and a recording navigator. It should check that OK on the success alert clears the flag before exactly one pop, and that a dismiss request on the same alert clears the flag without navigating. For the error alert it should check that both actions call onFailedDialogDismissed and that neither reaches the navigator. It should also check that each alert shows its own title and message, since swapped resources are the most likely slip in a refactoring like this one.

@@ -4,7 +4,8 @@
  * alert while the matching flag is set. It passes the other fields and callbacks to the stateless
  * ForgottenPasswordScreen. Confirming the success alert clears its flag and then pops back through
  * the navigator. ForgottenPasswordScreen wraps the form content in overlayProgress, so the loading
- * flag controls the progress overlay.
+ * flag controls the progress overlay. Both alerts are drawn by ForgottenPasswordAlert, which holds
+ * the button and dismiss handling they share.
  */
 @file:JvmName("ForgottenPasswordScreenKt")
 
@@ -32,36 +33,26 @@
     // Collection follows the lifecycle, so state updates are not collected while the screen is
     // below the started state.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Both dismiss paths clear the flag, and the dialog stays shown for as long as the flag
-    // remains true.
+    // The dialog stays shown for as long as the flag remains true. Either way of closing it runs
+    // onDismiss, which clears the flag.
     if (state.showFailedDialog) {
-        val title = stringResource(R.string.forgotten_password_title_error)
-        val msg = stringResource(R.string.forgotten_password_message_error)
-        val dismiss = stringResource(android.R.string.ok)
-        PortmonkaAlertDialog(
-            text = msg,
-            positiveActionLabel = dismiss,
-            onPositiveActionClicked = { viewModel.onFailedDialogDismissed() },
-            title = title,
-            onDismissRequest = { viewModel.onFailedDialogDismissed() }
+        ForgottenPasswordAlert(
+            title = stringResource(R.string.forgotten_password_title_error),
+            message = stringResource(R.string.forgotten_password_message_error),
+            onDismiss = { viewModel.onFailedDialogDismissed() }
         )
     }
     // Only the positive button pops back; a dismiss request clears the flag but leaves the user on
     // this screen.
     if (state.showSuccessDialog) {
-        val title = stringResource(R.string.forgotten_password_title_success)
-        val msg = stringResource(R.string.forgotten_password_message_success)
-        val dismiss = stringResource(android.R.string.ok)
-        PortmonkaAlertDialog(
-            text = msg,
-            positiveActionLabel = dismiss,
-            onPositiveActionClicked = {
-                viewModel.onSuccessDialogDismissed()
+        ForgottenPasswordAlert(
+            title = stringResource(R.string.forgotten_password_title_success),
+            message = stringResource(R.string.forgotten_password_message_success),
+            onDismiss = { viewModel.onSuccessDialogDismissed() },
+            onConfirmed = {
                 // back to the login form
                 navigator.navigate(NavAction.Pop)
-            },
-            title = title,
-            onDismissRequest = { viewModel.onSuccessDialogDismissed() }
+            }
         )
     }
     ForgottenPasswordScreen(
@@ -71,6 +62,28 @@
         onEmailChange = { viewModel.onEmailChanged(it) },
         onSubmit = { viewModel.onForgottenPasswordClicked() },
         modifier = modifier
+    )
+}
+
+// The OK button and a dismiss request both run onDismiss; only the OK button goes on to run
+// onConfirmed.
+@Composable
+private fun ForgottenPasswordAlert(
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirmed: () -> Unit = {}
+) {
+    PortmonkaAlertDialog(
+        text = message,
+        positiveActionLabel = stringResource(android.R.string.ok),
+        onPositiveActionClicked = {
+            // Dismissal comes first, so the flag is cleared before the caller navigates away.
+            onDismiss()
+            onConfirmed()
+        },
+        title = title,
+        onDismissRequest = onDismiss
     )
 }
 
